The origin line under a hub item does not always read as a proper quotation. When the quote is too long for the row, the ellipsis swallows the closing quotation mark, so the quotation never ends before the link label. When the quote contains line breaks, only its first line can appear. When it is blank, the row shows an empty pair of marks. The row should show the quote as one continuous line, always close a quotation that it opens, and show just the lead when there is nothing to quote. Colours, weights and tapping should stay as they are.

HubOriginLine builds one annotated string from the lead, a space, an opening mark, line.quote and a closing mark. A single Text then draws that string with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. The closing mark is therefore the last character of the very text that gets shortened, and it is the first thing to go when the row is too narrow. The separator and the link label follow directly, so nothing tells the reader where the quoted words stop.

The same lines append line.quote verbatim, and that causes two more problems. With maxLines = 1, anything after a line break in the quote is not drawn, even when the row has plenty of room. If the quote is empty or only spaces, the marks are still appended, and the row shows a quotation of nothing. Whether the code that fills line.quote already tidies it still has to be checked, but a row that can draw only one line should not depend on that.

Take a lead that renders as "From" and a quote of "Deploy", a line break, and "now". At present the string is From “Deploy, then the break, then now”, and only the part up to the break can appear, without the closing mark. With the new lines the quote becomes "Deploy now", and a wide enough row shows From “Deploy now”. With a quote of three spaces, the present string is From “   ”, while the new string is just From, with no trailing space and no marks.

For truncation, I take the closing mark out of the shortened text and give it its own Text right after it in the Row. The quote's Text has weight(1f, fill = false), and a Row measures its unweighted children before the weighted ones. The mark therefore gets its width first, and the quote is ellipsized in what is left. Because fill is false, a short quote takes only the width it needs, so the mark sits directly against its last letter instead of drifting to the far side.

The alternative is to cut the string myself at a fixed number of characters and append an ellipsis and the mark. That would ignore the real row width, the font scale and the width of the link label, all of which the layout already accounts for. Letting the quote wrap would also avoid the cut, but it would turn a compact one-line row into a taller one, which is a different design. Splitting off one glyph keeps the existing truncation.

The mark has to look like part of the quote, so the choice between full colour at medium weight and 85% alpha can no longer live inside the string builder. I compute it once as quoteStyle and use it for the opening mark and the words, and the separate mark takes its colour and fontWeight from the same value. In the dimmed case fontWeight is null, so the mark falls back to the ambient weight, just as the quoted words do. The existing comment about quoteOpens still holds and moves along with the decision.

The flattening goes into a small private function, oneLineQuote. It copies every visible character, writes one space for each run of whitespace, skips whitespace at the start and trims the end. I use Char.isWhitespace rather than a regular expression because it also covers the Unicode line separator and the no-break space, which a plain \s may miss depending on the regex engine. A quote without visible text comes back as the empty string, so one isNotEmpty check decides about the space, the opening mark and the closing mark together.

Splitting the text affects accessibility. The row is clickable, so its children's semantics are merged, and a separate Text would add a lone quotation mark as another item in the merged text. I clear the semantics of that Text, since the glyph is purely visual. The consequence is that the text a screen reader or a UI test finds now ends with the last quoted word and no longer with the closing mark. Any test that matches the full string including the mark would need adjusting.

Some limits remain. If the row is so narrow that even the lead is cut, the closing mark can stand behind an opening mark that has been cut away. Reserving room for both marks would need a custom layout, and I do not think that rare case is worth it. After an ellipsis there may also be a sliver of space before the mark, because the shortened text probably keeps the full width it was offered. The link label still takes its share from the width left over, which is now smaller by one glyph.

A Compose test can render the row and check the quote's text node: From “Deploy now for the quote with a line break, and plain From for the blank one. It should also cover a quote with leading spaces and tabs, and one that is already tidy and must come through unchanged. The closing mark has no semantics, so its position needs a screenshot: one with a short quote, where it touches the text, and one with a long quote and a link label, where it follows the ellipsis. Tapping the row should still pass origin.hubId to openOrigin.

@@ -1,6 +1,8 @@
 /*
  * Draws a single tappable line showing where a hub item came from, and converts a hub question
  * into the shared agent question model. The line pairs a styled quote with an optional link label.
+ * The quote is flattened to one line, keeps its closing mark when it is cut short, and is left out
+ * when it is blank.
  * Tapping anywhere on the row passes the origin's hub id to the handlers.
  */
 package com.mireto.companion.ui
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +42,19 @@
 fun HubOriginLine(origin: HubOrigin, handlers: HubHandlers) {
     val c = LocalCrystal.current
     val line = origin.line
+    val quote = oneLineQuote(line.quote)
+    // When quoteOpens is true the quote uses full text colour at medium weight; otherwise it
+    // is dimmed to 85% alpha. The closing mark further down shares this style.
+    val quoteStyle = if (line.quoteOpens) SpanStyle(color = c.text, fontWeight = FontWeight.Medium)
+    else SpanStyle(color = c.text.copy(alpha = 0.85f))
+    // A blank quote leaves the lead alone, without a pair of empty marks.
     val annotated = buildAnnotatedString {
-        withStyle(SpanStyle(color = c.secondary)) { append(L(line.lead)); append(" ") }
-        // When quoteOpens is true the quote uses full text colour at medium weight; otherwise it
-        // is dimmed to 85% alpha.
-        withStyle(if (line.quoteOpens) SpanStyle(color = c.text, fontWeight = FontWeight.Medium)
-        else SpanStyle(color = c.text.copy(alpha = 0.85f))) {
-            append("“"); append(line.quote); append("”")
+        withStyle(SpanStyle(color = c.secondary)) {
+            append(L(line.lead))
+            if (quote.isNotEmpty()) append(" ")
+        }
+        if (quote.isNotEmpty()) {
+            withStyle(quoteStyle) { append("“"); append(quote) }
         }
     }
     Row(
@@ -62,6 +71,15 @@
             fontSize = hs(12f),
             modifier = Modifier.weight(1f, fill = false),
         )
+        // The closing mark is a text of its own: the row measures it before the weighted quote, so
+        // the ellipsis never swallows it. It is purely visual, so screen readers skip it.
+        if (quote.isNotEmpty()) {
+            Text(
+                "”", color = quoteStyle.color, fontWeight = quoteStyle.fontWeight,
+                fontSize = hs(12f), maxLines = 1, softWrap = false,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
         // The separator and label appear only when a link label is present.
         line.linkLabel?.let {
             Text(" · ", color = c.secondary.copy(alpha = 0.5f), fontSize = hs(12f))
@@ -75,6 +93,20 @@
         }
     }
 }
+
+/**
+ * Folds each run of line breaks, tabs and spaces in [raw] into one space and drops whitespace at
+ * both ends, so that a quote taken from several lines reads as one. A quote without visible text
+ * gives an empty string.
+ */
+private fun oneLineQuote(raw: String): String = buildString {
+    raw.forEach { ch ->
+        when {
+            !ch.isWhitespace() -> append(ch)
+            isNotEmpty() && !endsWith(' ') -> append(' ')
+        }
+    }
+}.trimEnd()
 
 /** Pure mapping of a hub question into the shared [AgentQuestion]. */
 fun hubAgentQuestion(task: HubTask, question: HubQuestion): AgentQuestion {
